When a wait in the Robolectric test host gives up, the test fails with nothing but "timed out". The message does not say which wait failed, how long it ran, or what state the app was in at the end. Waits for a row count that never arrives, for a ringtone that never stops, or for the service to bind all fail the same way. I want a timed-out wait to be able to name what it was waiting for. Where the test reads a value, the failure should also show the last value seen. Existing waits must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition. It returns as soon as the condition holds. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, and otherwise sleeps 10 ms and tries again. On giving up it calls `fail("timed out")`. `launch` uses the same loop to wait for `activity.doesServiceBinded()`, so even a service that never binds fails with those two words.

Every test funnels through this loop. It waits for 13 template rows on the main screen, for three sounds in bulk editing, for a ringtone to stop, and for running timers to settle. A failure gives no hint which of several waits in one test fired. It also says nothing about how far the app got. A list stuck at 12 rows looks the same as one stuck at 0. The condition only returns a boolean, so the loop has nothing better to report. This is the gap: the host cannot describe what it is waiting for, so it cannot describe what went wrong.

I want two additions. The first is a variant of `waitFor` that takes a short description, so the failure reads like "… waiting for Main2Activity to bind TimerService". The second is a wait that separates reading a value from judging it. The loop can then keep the last value it read and print it on timeout, and return the accepted value to the caller. For that I use `waitForValue(what, read, accept)` with a `Supplier<T>` and a `Predicate<? super T>`. Keeping the read apart from the test is what makes "last seen: 12" possible. A bare `BooleanSupplier` can never report it.

One design would be to overload `waitFor` with a condition type that may throw checked exceptions, since one editing test wraps its check in a try/catch. I reject that here. A zero-argument lambda returning boolean fits both functional interfaces, so every existing `Host.waitFor(() -> …)` call would become ambiguous and stop compiling. The description overload has a different arity, `waitFor(String, BooleanSupplier)`. Calls with a single lambda or a method reference such as `activity::doesServiceBinded` still resolve to the one-argument version.

To avoid three copies of the loop, I move it into a private `poll(what, condition, lastSeen)`. Both `waitFor` overloads and `waitForValue` call it. `what` and `lastSeen` may be null, and each only adds its part of the message when present. `waitForValue` wraps the read and the predicate into one `BooleanSupplier`. That supplier stores every value it reads in an `AtomicReference<T>`, and `waitForValue` passes `() -> String.valueOf(last.get())` as the detail. `String.valueOf` keeps a null reading printable instead of throwing inside the failure path. After `poll` returns, the reference holds exactly the value the predicate accepted, and that is what `waitForValue` returns.

The timing behaviour stays as it is. The limit is the same 10000 ms, now held in `TIMEOUT_MILLIS` so the comment and the deadline refer to one number. The loop still idles before every check and sleeps 10 ms between tries. It fails only once the current time is strictly past the deadline. I also count checks, incremented after each idle, and report the elapsed milliseconds measured at the moment of failure. Together these show whether the loop actually spun or sat blocked for most of the window. `fail` throws, so the `while (true)` never falls through. `waitForValue` also needs no return after the call beyond reading the reference.

Take a wait whose list never gets past 12 rows. Today, `waitFor(() -> list(R.id.template).getChildCount() == 13)` fails with "timed out". Under the new lines the same one-argument call fails with "timed out after" some number just over 10000 ms and some count of checks. Passing a description to `waitFor` adds "waiting for" and the description. Written instead as `waitForValue("13 template rows", () -> list(R.id.template).getChildCount(), n -> n == 13)`, it fails with "… waiting for 13 template rows; last seen: 12". If the count reaches 13 on the third check, it returns 13 and the test goes on as before.

`launch` switches to the described form with "Main2Activity to bind TimerService". A missing binder then reports itself by name. I leave `reset` alone. It does not wait on anything, and its teardown order matters to the following test.

The only change a current caller sees is the failure text. "timed out" becomes "timed out after N ms and M checks". The wording starts the same way, and no test asserts on this message, so nothing depends on the old text. The header comment says `waitFor` is the polling loop all tests use. I extend it to say that a description or a read value makes the timeout say what was awaited and seen. I also give the constant its own comment. The new imports are `Predicate` and `Supplier` from `java.util.function`, plus `AtomicReference`.

A check for this would use a condition that never holds and expect an `AssertionError` whose message contains the description. For `waitForValue`, the message should also contain the last value read. A second case should confirm that `waitForValue` returns the accepted value once the predicate turns true. It should also confirm that a condition true on the first pass returns after a single idle without sleeping.

@@ -3,8 +3,9 @@
  * tests. launch registers media details and the media provider, installs the ringtone player, sets
  * the music volume, creates TimerService and routes bindService to it, then starts Main2Activity
  * and waits until it reports the service bound. waitFor is the polling loop all tests use to let
- * main-looper work catch up, and reset clears the app's static state so the next test starts from
- * nothing.
+ * main-looper work catch up; given a description, or through waitForValue with the value it reads,
+ * a timeout says what was awaited and what was last seen. reset clears the app's static state so
+ * the next test starts from nothing.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import devicemedia.MediaStoreStandIn;
 import devicemedia.RingtonePlayerStandIn;
@@ -43,6 +47,8 @@
      */
     public static TimerService service;
     public static ActivityController<Main2Activity> controller;
+    /** Wall-clock time a wait keeps idling and checking before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     public static Main2Activity launch() throws Exception {
         // Every data source reports a 1000 ms duration with no preparation delay, so MediaPlayer
@@ -61,19 +67,58 @@
         Main2Activity activity = controller.get();
         // The bind callback arrives through the main looper, so waitFor idles it until the
         // activity reports the connection.
-        waitFor(() -> activity.doesServiceBinded());
+        waitFor("Main2Activity to bind TimerService", () -> activity.doesServiceBinded());
         return activity;
     }
 
     /** Runs the main looper, which background threads post to, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Allows 10 s of wall-clock time, idling the main looper before each check and sleeping 10
-        // ms between tries so other threads can post; past the deadline the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        poll(null, condition, null);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, null);
+    }
+
+    /**
+     * Reads a value after each idle of the main looper until accept holds for it, and returns that
+     * value. A timeout names what was awaited and the last value read, so a wait for 13 rows that
+     * only ever sees 12 says so.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> read, Predicate<? super T> accept) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(what, () -> {
+            last.set(read.get());
+            return accept.test(last.get());
+        }, () -> String.valueOf(last.get()));
+        return last.get();
+    }
+
+    /**
+     * The loop behind the waits. what and lastSeen may be null; each adds its part to the failure
+     * message when present.
+     */
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        // Allows TIMEOUT_MILLIS of wall-clock time, idling the main looper before each check and
+        // sleeping 10 ms between tries so other threads can post; past the deadline the test fails.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks";
+                if (what != null) message += " waiting for " + what;
+                if (lastSeen != null) message += "; last seen: " + lastSeen.get();
+                fail(message);
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
